When a new version is announced and the device has no app that can open the download address, the user only gets a toast saying no app was found. With the forced update this is a dead end: the dialog cannot be closed and the address is never shown, so the user cannot get the new version any other way. The update prompts should let the user take the download address with them. It should be copied for pasting elsewhere when nothing can open it, and also whenever the user asks for it, in both the forced and the optional prompt.

Both prompts end up in openDownload when "立即更新" is tapped. That method rejects an empty address with "下载地址无效". Otherwise it starts an ACTION_VIEW intent on the parsed address, and when that throws ActivityNotFoundException it shows "未找到可以下载的应用" and returns. Nothing else happens. The address exists only in the closures of the click listeners. It is never printed in the layout, because inflate only fills update_version_tv and update_log_tv.

In the optional popup this is a nuisance. The tap dismisses the popup before openDownload runs, so the user is back on the page with a toast and no way to reach the address. In the forced dialog it is worse. The cancel button is gone, setCancelable(false) and setCanceledOnTouchOutside(false) block every way out, and the dialog stays up after the tap. On a device without a browser or downloader, or with an address whose scheme nothing handles, the user is stuck in front of a button that only ever produces the same toast.

What is missing is a way to take the address out of the app. The clipboard is the natural carrier. It needs nothing from the layout, it works the same for the dialog and the popup, and the user can paste the address into whatever they do have. I want it in two forms. It should happen automatically in the ActivityNotFoundException branch, because that is exactly when the user needs it. It should also be available on request through a long press on the same update button, for a user who would rather open the address in a particular browser or on another device.

I consider showing the address in the layout as selectable text instead. That would need a new view id in layout_update_popup, which this class cannot add. A long address would also crowd out the update log. Another option is to offer a share chooser. That still needs some app to accept the text, which is the very thing missing in the failing case. The clipboard service is always there. It may still return null from getSystemService on odd builds, and I treat that as a failed copy rather than assuming it works.

The clipboard call goes into one small private helper that takes the activity and the address. It gets ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData and returns true. It does no toasting of its own. Its two callers want different messages: the fallback in openDownload says the app was not found and the address was copied, while the long press just confirms the copy. This needs imports for ClipData, ClipboardManager and Context. ClipboardManager comes from android.content, not the old android.text one.

In openDownload the catch branch calls the helper. If the copy works, the toast becomes "未找到可以下载的应用，下载地址已复制". If it fails, the old "未找到可以下载的应用" stays, so the user is never told that something was copied when it was not. The empty-address path above it is untouched. The comment on the try block says the exception "becomes a toast", and that has to be reworded, since the address now also goes to the clipboard.

For the long press I build the listener once in a private factory that takes the activity and address as finals and returns a View.OnLongClickListener. Both prompts attach it to update_sure_tv. Writing the anonymous class twice would duplicate the three-way toast logic. The listener shows "下载地址无效" for an empty address, reusing the text openDownload already uses. Otherwise it shows "下载地址已复制" on success and "复制下载地址失败" when the helper returns false. It returns true, so the press is consumed. Returning false would let the framework also deliver the click when the finger lifts, which would open the download or, in the optional popup, dismiss it. I keep a short comment on that return because it is easy to "simplify" away.

In the forced dialog the long-click listener goes onto the button just before dialog.show(). The existing comment there claims that update is the only action and that tapping it leaves the dialog up. That comment is extended to say that a long press copies the address instead. In the optional popup the listener is set before showAtLocation, and it deliberately does not dismiss the popup. The user may copy the address and then still tap either button. The file header describes openDownload's fallback as a plain toast, so it needs the same correction, and both it and the class javadoc need a mention of the long press.

Some examples make the difference concrete. Take a non-empty address on a device where nothing handles VIEW for it. Today a tap shows "未找到可以下载的应用", the forced dialog stays, and repeated taps give the same toast forever. After the change the same tap puts the address on the clipboard and shows "未找到可以下载的应用，下载地址已复制", so the user can leave the app and paste it into a browser. With an empty or null address, a tap still gives "下载地址无效" as before, because TextUtils.isEmpty catches both before any intent or clipboard work. A long press now gives that same message too, so the clipboard is never overwritten with nothing.

Callers keep the same signatures for showMustUpdatePoup and showUpdatePoup, and MainActivity passes the same arguments it passes today. Tapping behaves as before whenever an app handles the address. The two visible differences are the new long-press behaviour and the changed toast in the not-found case. Both are part of what is asked. The clip label "downloadUrl" is only a description for the clipboard and is stored nowhere else.

A test should pin down the following. A long press on update_sure_tv sets the primary clip to exactly the download address and does not call startActivity. In the optional popup it also does not dismiss the popup. With no matching activity, a tap leaves the address on the clipboard and shows the combined toast. With a null clipboard service the old not-found toast is kept. An empty address never touches the clipboard, whether tapped or long-pressed.

One edge remains. Android 13 and later show their own system notice when an app writes to the clipboard, so the "已复制" toast may appear next to it. That is harmless and is not worth branching on the SDK level for. On older versions the toast is the only confirmation, so it stays for all versions.

@@ -1,14 +1,18 @@
 /*
  * Builds two new-version prompts from one inflated layout holding the version, the log and two
  * buttons: a forced dialog and an optional full-screen popup. Both pass the download address to
- * openDownload, which starts a VIEW intent for it. An empty address or no app to handle it gives a
- * toast instead.
+ * openDownload, which starts a VIEW intent for it. An empty address gives a toast instead; when no
+ * app handles it, the address is copied to the clipboard so it can be pasted elsewhere. A long press
+ * on the update button copies the address in both prompts.
  */
 package com.norlaro.henansocialsecurity.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +29,7 @@
 
 /**
  * The new-version popups. "立即更新" opens the download address (the system hands it to a
- * browser or downloader).
+ * browser or downloader); a long press on it copies the address to the clipboard.
  */
 public class UpdateUtils {
 
@@ -39,7 +43,8 @@
         }
         View view = inflate(activity, versionName, updateLog);
         // Hiding the cancel button and blocking cancel by back press or outside touch leaves
-        // update as the only action; tapping it opens the download and leaves the dialog up.
+        // update as the only action; tapping it opens the download and leaves the dialog up, and a
+        // long press copies the address instead.
         view.findViewById(R.id.update_cancel_tv).setVisibility(View.GONE);
         Dialog dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(view);
@@ -51,6 +56,7 @@
                 openDownload(activity, downloadUrl);
             }
         });
+        view.findViewById(R.id.update_sure_tv).setOnLongClickListener(copyOnLongClick(activity, downloadUrl));
         dialog.show();
     }
 
@@ -80,6 +86,8 @@
                 openDownload(activity, downloadUrl);
             }
         });
+        // Copying leaves the popup up, so either button can still be tapped afterwards.
+        view.findViewById(R.id.update_sure_tv).setOnLongClickListener(copyOnLongClick(activity, downloadUrl));
         // The anchor only supplies the window token; Gravity.CENTER with zero offsets places the
         // popup in the middle.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -101,10 +109,43 @@
         }
         try {
             // The address is parsed as given and the system picks the app that handles it; when
-            // there is none, the exception becomes a toast.
+            // there is none, the address goes to the clipboard so it can be pasted into a browser.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast("未找到可以下载的应用");
+            if (copyToClipboard(activity, downloadUrl)) {
+                ToastUtil.showToast("未找到可以下载的应用，下载地址已复制");
+            } else {
+                ToastUtil.showToast("未找到可以下载的应用");
+            }
         }
     }
+
+    /**
+     * Long press on "立即更新" copies the download address, for users who want to open it elsewhere.
+     */
+    private static View.OnLongClickListener copyOnLongClick(final Activity activity, final String downloadUrl) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    ToastUtil.showToast("下载地址无效");
+                } else if (copyToClipboard(activity, downloadUrl)) {
+                    ToastUtil.showToast("下载地址已复制");
+                } else {
+                    ToastUtil.showToast("复制下载地址失败");
+                }
+                // Consumed, so the long press does not also count as a tap that opens the download.
+                return true;
+            }
+        };
+    }
+
+    private static boolean copyToClipboard(Activity activity, String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+        return true;
+    }
 }
